The presenter declares a state type parameter but never uses it. Its comments promise that attached children draw their state on each view attached, yet it keeps no state. Each subclass must remember the latest state itself, push it into the view by hand, and repeat that whenever a new view is attached. Otherwise a view attached after the state changed shows nothing current. The base presenter should keep the latest screen state and draw it on the attached view when the state changes. It should draw it again on every newly attached view, so flows stop duplicating this bookkeeping.

Today the presenter is generic over TView, TState, TAction, TEvent and TRouter, but TState appears nowhere in the body. The only per-view work is in setView. It unbinds every ViewStateBinder from the old view, tells the listener about the detach, binds every child to the new view, and then calls onViewAttached. None of these steps carries a value from the presenter into the view. The class documentation says children draw their state on each view attached, but nothing holds a state to draw. One subclass fixes TState to Preconditions and another to Object. Each one probably keeps and re-applies its own copy of whatever it shows.

The gap shows when the state changes with no view attached, for example between a detach and the next attach. A subclass that only pushes its state into the view at the moment it changes loses that update. The next view starts blank, or with whatever its layout defaults to. Every subclass that wants this right has to catch the attach through the listener and redraw by hand. That is the same code in every flow, and it is easy to forget.

I want the presenter to own the latest state and the drawing of it. It keeps a viewState field of type TState and a list of renderers. Each renderer is a small nested interface that takes a view and a state and draws one onto the other. setViewState stores the new value and draws it on the attached view. setView draws the stored value on each newly attached view. getViewState hands the value back, and attachRenderer and detachRenderer manage the list the same way attachChild manages children.

One option is to extend ViewStateBinder so children also receive the state. That interface is defined elsewhere, and I only know that it has bind and unbind taking a view. Changing it would break every existing binder for a feature most of them do not need. A separate renderer interface, declared beside Views and ViewCall, keeps binding and drawing apart. A screen can use one, the other or both, and existing children keep working unchanged.

I also considered letting subclasses override a single draw method instead of registering renderers. That is awkward because the class already works in terms of attached parts. attachChild collects binders, and setView walks over them. Renderers fit that pattern, and several independent parts of a screen can each draw their own slice of the state.

Ordering inside setView matters. The existing comment says children bind to the new view before onViewAttached, so the listener sees a bound view. I keep that order and add the state drawing between the child loop and the listener call, so the listener sees a view that already shows the current state. The early return for the same view, or null twice, stays. Re-setting the same view therefore does not redraw, which matches how children are not re-bound either.

There is a choice about nulls. Before the first setViewState the state is null, and I want nothing drawn then rather than a renderer receiving null. The renderer contract says it is only called with a non-null view and a non-null state. setViewState(null) is stored but draws nothing, so the view keeps what it last showed. A later attach also draws nothing until a real state arrives.

Equal states are skipped. setViewState compares with Objects.equals, which needs a new java.util.Objects import, and returns when nothing changed. Redrawing an identical state is wasted work and can restart animations in a view. Value-like state objects get the skip for free, and state types without equals fall back to identity, which is still correct.

Reentrancy needs care, because a renderer may react to drawing by calling setViewState or even setView. A naive loop would draw the new state from inside the nested call and then continue the outer loop with the stale one, leaving the view on the older value. So drawing runs through a private render method guarded by two private flags. While a pass runs, a nested request only sets renderAgain. The outer pass stops at the next renderer and starts over with the latest view and state. It also stops when the attached view is no longer the one it started with. A detach from inside a renderer therefore ends the pass without drawing more on the old view. The loop walks a copy of the renderer list, so attaching or detaching a renderer mid-pass cannot throw a concurrent modification error. The finally block clears the rendering flag even if a renderer throws.

attachRenderer draws immediately when a view and a state are both present. A renderer added late, for instance after the view came up, shows the current state at once instead of waiting for the next change. It calls only the new renderer rather than the whole list, so the others are not redrawn for no reason. detachRenderer only removes; it has no "undraw" step, because the view owns what is on screen.

Take an example under the present code. A subclass with TState Preconditions gets a new value p1 while the view is detached, then setView(v) is called. The children bind to v, onViewAttached(v) fires, and v shows nothing of p1 unless the subclass redraws it itself. Under the new code, setViewState(p1) with no view stores p1 and draws nothing. setView(v) binds the children, calls each renderer with v and p1, and only then calls onViewAttached(v). If setViewState(p1) comes again with an equal value, nothing happens. If p2 arrives while v is attached, every renderer draws p2 on v once.

Now the reentrant case. Two renderers are attached, and the first one calls setViewState(p3) while drawing p2. Without the guard, the nested call would draw p3 with both renderers, and then the second renderer of the outer pass would draw p2 over it. With the guard, the nested call only sets renderAgain. The outer pass breaks before the second renderer and starts over with p3 for both. The final screen shows p3 everywhere.

Nothing else in the class has to change. Events, actions, start, stop and setTransition do not touch state. The two subclasses keep compiling, since the new members are additions and TState already has a concrete type in each. The header comment and the class documentation need rewording so they describe the state and the drawing on attach. A test should pin down several things: no render call while the view or state is null; one render per renderer on setViewState with a view attached; drawing on setView before onViewAttached fires; no redraw for an equal state or the same view; immediate drawing in attachRenderer; and the reentrant case ending on the newest state.

@@ -1,8 +1,10 @@
 /*
- * A presenter that holds at most one view at a time, a list of child binders and a stream of
- * outgoing events. Actions from the controller pass through emitAction and onAction to the
- * subclass's onAuthEvent, while dispatch pushes events into the stream that getEmptyEvents
- * exposes. setView moves every child binder and the listener from the old view to the new one;
+ * A presenter that holds at most one view at a time, a list of child binders, a list of state
+ * renderers with the current view state, and a stream of outgoing events. Actions from the
+ * controller pass through emitAction and onAction to the subclass's onAuthEvent, while dispatch
+ * pushes events into the stream that getEmptyEvents exposes. setViewState keeps the latest state
+ * and draws it through every renderer on the attached view. setView moves every child binder and
+ * the listener from the old view to the new one and draws the current state on the new view;
  * start and stop only flip the flag that isPlaying reports.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A screen's presenter in a flow: the controller's actions (TAction) come in through
  * onAuthEvent, the view's input goes out to the controller as events (TEvent) through dispatch,
- * and the attached children draw their state on each view attached.
+ * the attached children bind to each view attached, and the latest state (TState) given to
+ * setViewState is drawn by the attached renderers on the view that is attached, now and on each
+ * view attached later.
  */
 public abstract class FlowPresenter<TView extends BaseView, TState, TAction extends ActionEvent, TEvent extends BaseEvent, TRouter>
         implements Presenter<TView, TAction, TEvent>, MutablePresenter<TAction> {
@@ -40,6 +45,13 @@
         void run(TView view);
     }
 
+    /**
+     * Draws a state on a view. Called only with a non-null view and a non-null state.
+     */
+    public interface StateRenderer<TView, TState> {
+        void render(TView view, TState state);
+    }
+
     public final TRouter router;
     public final DialogContract.DialogPresenter controller;
     public final Views views = new Views();
@@ -51,6 +63,14 @@
     public final PublishSubject<TEvent> events = PublishSubject.create();
     public EventListener<TView> listener;
     public boolean started;
+    public final List<StateRenderer<TView, TState>> renderers = new ArrayList<>();
+    /**
+     * The latest state given to setViewState; null until the first one. While it is null the
+     * renderers are not called.
+     */
+    public TState viewState;
+    private boolean rendering;
+    private boolean renderAgain;
 
     public FlowPresenter(TRouter router, DialogContract.DialogPresenter controller) {
         this.router = router;
@@ -65,6 +85,63 @@
 
     public final void dispatch(TEvent event) {
         events.onNext(event);
+    }
+
+    public final void attachRenderer(StateRenderer<TView, TState> renderer) {
+        renderers.add(renderer);
+        TView view = views.view;
+        if (view != null && viewState != null) {
+            renderer.render(view, viewState);
+        }
+    }
+
+    public final void detachRenderer(StateRenderer<TView, TState> renderer) {
+        renderers.remove(renderer);
+    }
+
+    public TState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Keeps the state and draws it on the attached view. A state equal to the current one is not
+     * drawn again; a null state is kept but not drawn, so the view keeps what it shows. A call
+     * made from inside a renderer is drawn once the current pass stops.
+     */
+    public void setViewState(TState state) {
+        if (Objects.equals(viewState, state)) {
+            return;
+        }
+        viewState = state;
+        render();
+    }
+
+    private void render() {
+        if (rendering) {
+            renderAgain = true;
+            return;
+        }
+        rendering = true;
+        try {
+            do {
+                renderAgain = false;
+                TView view = views.view;
+                TState state = viewState;
+                if (view == null || state == null) {
+                    return;
+                }
+                for (StateRenderer<TView, TState> renderer : new ArrayList<>(renderers)) {
+                    renderer.render(view, state);
+                    // A newer state or another view arrived from inside the renderer: stop this
+                    // pass, as it would draw something that is no longer current.
+                    if (renderAgain || views.view != view) {
+                        break;
+                    }
+                }
+            } while (renderAgain);
+        } finally {
+            rendering = false;
+        }
     }
 
     @Override
@@ -106,6 +183,9 @@
             for (ViewStateBinder<TView> child : children) {
                 child.bind(view);
             }
+            // The current state is drawn after the children bind and before onViewAttached, so
+            // the listener sees a view that already shows it.
+            render();
             if (listener != null) {
                 listener.onViewAttached(view);
             }
